When a reward ad fails to load or play, the ad layer reports nothing to the caller: neither onShow nor onReward runs. The user taps a feature behind a reward ad, sees the tip toast, and then nothing happens. They cannot reach the feature until the ad network recovers. Screens should be able to choose to grant the reward when the ad itself fails, so a broken ad does not lock users out. Existing calls must keep today's behaviour. The reward must never be granted twice for a single request.

Today showRewardAd builds a single FullScreenVideoAdCallback and passes it to either the full-screen or the rewarded-video call, depending on fullScreen. onRewardSuccessShow forwards to listener.onShow and OnClose forwards to listener.onReward. The error method has an empty body. The comment above the callback says so outright: an SDK error calls neither listener method. So the only way a caller learns about a failure is that nothing ever happens.

That silence is the gap. A caller such as the annual-calculation entry in CalculateFragment or DeclarationTwoActivity passes a tip and waits for onReward before it opens the feature. If the ad server has no fill, or the "adJson" parameter points at a unit that errors, the user sees the tip and is then stuck. The ads-off path already grants the reward at once. Treating "the ad could not be shown" the same way is a reasonable policy, but only some screens may want it, so it has to be opt-in.

I could change RewardListener to add an error method. That interface lives elsewhere and is implemented anonymously at every call site, so widening it would break all of them. Another option is to reward on error unconditionally, but that silently changes what every current caller gets. The smallest honest shape is an overload that takes a boolean rewardOnError. The existing four-argument method delegates to it with false. The current calls with (activity, tip, false, listener) still resolve to the four-argument signature and behave exactly as before. No new type is needed.

Inside the callback, error grants the reward when rewardOnError is true. The risk is a double grant. An SDK might report an error and later still fire OnClose, or report an error twice. I track a grantedOnError field on the anonymous callback. error only grants when the flag is still false and then sets it. OnClose calls listener.onReward only when the flag is false. With rewardOnError false the flag is never set, so OnClose behaves exactly as now, including in the odd case where it fires more than once. I deliberately do not add a general "reward at most once" guard around OnClose. That would change behaviour for existing callers that the task does not ask about.

Here is an example. A call with fullScreen false hits an SDK error and no close follows. Under the present lines the caller gets no callback at all. Under the new lines with the four-argument method, it still gets none. With the five-argument method and rewardOnError true, onReward runs once. If the SDK then reports an error and afterwards OnClose, the current code would call onReward once, from the close. The new code with rewardOnError true also calls it once, from the error, and the close is ignored. Two errors in a row with rewardOnError true still give a single onReward. onShow is untouched and still only follows onRewardSuccessShow.

The ads-off branch is unchanged in both methods because it sits in the five-argument body and returns before any callback exists. The tip toast also still shows only for a non-empty tip, and tip still must not be null. The javadoc of the original method has to mention that an error grants nothing there and point to the overload. The comment above the callback, which currently states that an error calls neither listener method, becomes false for the true case and must be rewritten.

Nothing else in the class depends on the reward callback. showInsertAd has its own callback with its own error mapping to onCancel, and I leave it alone; its error semantics are a separate question. The parameter rewardOnError is effectively final, so the anonymous class can read it without further changes. No new import is needed.

A test should pin down four things. With rewardOnError false, an error produces no listener call and a close produces exactly one onReward. With rewardOnError true, an error produces exactly one onReward. An error followed by a close still yields a single onReward. The four-argument method matches the false case. Driving the callback directly is probably easiest by capturing the FullScreenVideoAdCallback handed to the SDK. That part of the test harness still has to be checked.

@@ -53,9 +53,19 @@
 
     /**
      * onShow and onReward follow the SDK's reports; with ads off the reward is given at once. A
-     * non-empty tip tells the user what the ad unlocks.
+     * non-empty tip tells the user what the ad unlocks. An SDK error grants nothing here; use the
+     * overload taking rewardOnError to grant the reward when the ad fails.
      */
     public static void showRewardAd(Activity activity, String tip, boolean fullScreen, RewardListener listener) {
+        showRewardAd(activity, tip, fullScreen, false, listener);
+    }
+
+    /**
+     * Same as above, but with rewardOnError true an SDK error grants the reward, so a user whose ad
+     * cannot be shown is not locked out of what it unlocks. After such a grant a later close does
+     * not grant the reward again.
+     */
+    public static void showRewardAd(Activity activity, String tip, boolean fullScreen, boolean rewardOnError, RewardListener listener) {
         // With ads off, onReward runs but onShow never does.
         if (isAdOff()) {
             listener.onReward();
@@ -65,11 +75,19 @@
         if (!tip.isEmpty()) {
             AppUtils.showToast(activity, tip);
         }
-        // An SDK error calls neither listener method, and the reward is granted when the ad
-        // closes.
+        // An SDK error calls neither listener method unless rewardOnError is true, in which case
+        // it grants the reward once; otherwise the reward is granted when the ad closes.
         FullScreenVideoAdCallback callback = new FullScreenVideoAdCallback() {
+            // Set when an error has already granted the reward, so a later error or close does not
+            // grant it a second time. It stays false while rewardOnError is false.
+            private boolean grantedOnError = false;
+
             @Override
             public void error(boolean z, String s, int i) {
+                if (rewardOnError && !grantedOnError) {
+                    grantedOnError = true;
+                    listener.onReward();
+                }
             }
 
             @Override
@@ -79,7 +97,9 @@
 
             @Override
             public void OnClose() {
-                listener.onReward();
+                if (!grantedOnError) {
+                    listener.onReward();
+                }
             }
         };
         // Both branches pass the same callback and config; only the ad format differs.
